Clearing an account or finishing its import can stop halfway when something outside the warehouse fails. If the cancel notification throws, removeResults leaves the old status and tid in place, and removeAllData leaves all the imported data. If saving the completion marker for status 888 throws, the account keeps its earlier status although the import is done. Later lookups then act on stale state.

The account's in-memory state should always reach its intended end in these three cases. The caller must still receive the original exception, and the order of events on a successful run must not change.

Three operations here depend on a call that leaves this class before they finish their own bookkeeping. removeResults and removeAllData both start with EmailRefreshSDK.getCallBackWrap().parseCancel(account) and only then touch the maps. updateStatus, for 888, calls ErDataSaveUtils.saveWithExpiry and, as its own comment says, sets the status afterwards. If the outside call throws, the rest of the method never runs.

The cancel callback is the likelier source of trouble. It probably ends up in code supplied by the app that embeds the SDK, so I can't assume it behaves. The wrapper lookup is part of the same expression, so if getCallBackWrap() ever returned null, the resulting NullPointerException would skip the cleanup too. I still have to check whether that can happen before the SDK is set up, but the remedy is the same in either case.

Take a@example.com with status 882 and a tid stored, and a callback that throws IllegalStateException. Under the present lines, removeResults passes the exception on with both entries still in results and tids, so the account still looks as if a login is running. With the callback inside a try and the removals in its finally, the same call throws the same IllegalStateException, but both entries are gone by the time the caller sees it.

removeAllData has more to lose, because five maps are cleared after the callback. ErStatusManager adds countCreditCardStores and countSimpleAccounts and tests whether the sum is above 0. Suppose an account has two stored cards and one simple account. A failing callback leaves that sum at 3 today, so data the user asked to delete still counts as present. With the removals in a finally the lists are dropped and the sum is 0.

For 888 the failure runs the other way. The import is finished, but a failed save of the marker means the status is never set, so an account at 886 stays at 886. I want the status to become 888 even then, because it describes the import itself and not whether the marker could be written. The marker will still be missing afterwards, and the exception that reaches the caller is what says so.

The obvious alternative for the removals is to clear the maps first and notify afterwards. That would also survive a throwing callback, but a callback that reads the warehouse during parseCancel would suddenly find the account empty. I haven't checked whether any does, and there is no need to take the risk: try with finally keeps the notification first. The same thinking rules out setting 888 before saving, since another thread could then see the finished status before the marker exists.

I also considered catching the exceptions and dropping them. That would hide a broken callback or a failed save from the only code able to react to it, and callers that get an exception now would silently stop getting one. For the marker I catch RuntimeException, set the status and rethrow the same object. The call sits in a method that declares no checked exceptions, so a runtime exception is the ordinary failure to expect. A catch fits better than a finally at that spot because the successful path already sets the status later on, and a finally would set it twice.

Inside the finally blocks I can drop the get checks that precede each remove. ConcurrentHashMap.remove on a key that is absent simply does nothing, so an account with only some kinds of data, or none, ends up exactly as before. It also keeps the cleanup short enough to see that no map is forgotten: two in removeResults, five in removeAllData. The division between the two methods stays, with the first leaving imported data alone and the second leaving status and tid alone.

One corner case remains. A null account already ends in a NullPointerException from the maps once the callback returns, and it still will. If the callback throws for a null account as well, the exception from the finally block replaces the callback's. I accept that, since a null account is a caller mistake whichever exception surfaces. The comments in the three methods and the class header should state the new guarantee, because a reader would otherwise assume that an exception means nothing was changed.

Tests should install a callback that throws, call each removal method, and assert both that the very same exception arrives and that the relevant entries are gone while the other method's entries remain. A callback that records what it can read during parseCancel would pin the order. For 888, a save that fails should leave getStatus at 888 and still throw, though provoking that probably needs some way to make ErDataSaveUtils fail. A run in which nothing throws should end in the same state as today.

@@ -4,7 +4,8 @@
  * month data from polls. updateStatus records a timestamp for the new status, or for 888 a saved
  * marker with an expiry that ErStatusManager and ErCheckEmailUtil read back. obtainResult creates
  * results lazily, so status and message setters work for unseen accounts, while getters return
- * null or 0 for them.
+ * null or 0 for them. Removing an account's state and recording status 888 take effect even when
+ * the SDK callback or the saving of the marker throws; the exception still reaches the caller.
  */
 package com.lanrovan.android.sdkemaillogin.warehouse;
 
@@ -104,13 +105,12 @@
      */
     public void removeResults(String account) {
         // Notifies the SDK callback of cancellation, then removes the status and tid; imported
-        // data stays until removeAllData.
-        EmailRefreshSDK.getCallBackWrap().parseCancel(account);
-        if (results.get(account) != null) {
+        // data stays until removeAllData. The removal sits in finally, so a callback that throws
+        // cannot leave a cancelled account with its old status; the exception is passed on.
+        try {
+            EmailRefreshSDK.getCallBackWrap().parseCancel(account);
+        } finally {
             results.remove(account);
-        }
-
-        if (tids.get(account) != null) {
             tids.remove(account);
         }
     }
@@ -120,25 +120,15 @@
      */
     public void removeAllData(String account) {
         // Also notifies cancellation, then drops every kind of imported data but leaves the status
-        // and tid.
-        EmailRefreshSDK.getCallBackWrap().parseCancel(account);
-        if (creditCardParseInfos.get(account) != null) {
+        // and tid. As in removeResults, the data is dropped even when the callback throws, and the
+        // exception is passed on.
+        try {
+            EmailRefreshSDK.getCallBackWrap().parseCancel(account);
+        } finally {
             creditCardParseInfos.remove(account);
-        }
-
-        if (creditCardStoreInfos.get(account) != null) {
             creditCardStoreInfos.remove(account);
-        }
-
-        if (billImportInfos.get(account) != null) {
             billImportInfos.remove(account);
-        }
-
-        if (simpleAccounts.get(account) != null) {
             simpleAccounts.remove(account);
-        }
-
-        if (importMonths.get(account) != null) {
             importMonths.remove(account);
         }
     }
@@ -153,11 +143,18 @@
         // Gets or creates the result, records a time for the new status, then sets it. Status 888
         // saves "888" under account+"time" with an expiry of 300. Status 882 sets the start time
         // used by the 60000 ms login timeout. Statuses 885 and 887 set the error time. Status 886
-        // sets the login time used by the 120000 ms check.
+        // sets the login time used by the 120000 ms check. When saving the 888 marker fails, the
+        // status is still set before the exception is passed on.
         BillBaseResult result = obtainResult(account);
         if (status == 888) {
             //查询完成
-            ErDataSaveUtils.saveWithExpiry(account + "time", status + "", 300L);
+            try {
+                ErDataSaveUtils.saveWithExpiry(account + "time", status + "", 300L);
+            } catch (RuntimeException e) {
+                //保存失败，查询本身已完成，仍更新状态
+                result.setStatus(status);
+                throw e;
+            }
         } else if (status == 882) {
             //记录开始时间
             result.setStartTime(System.currentTimeMillis());
